Argument lookup only ever returns the first argument whose name matches. When a tagged hypothesis carries the same argument more than once, for example two TEXT_LABEL values, every later value is unreachable through these helpers, and each action would have to walk the raw argument list itself. Add a way to get every matching value, in order, using the same case-insensitive name matching.

Today `getArgumentValue` loops over the argument list, compares each name with `equalsIgnoreCase`, and returns the value of the first match. Its comment says so: the first matching argument wins. `getArgumentIntValue` behaves the same way. So a hypothesis with repeated arguments under one name loses everything after the first. For example, take arguments named "TEXT_LABEL" with value "send" and "text_label" with value "reply". `getArgumentValue(list, "TEXT_LABEL")` gives "send", and nothing in this class can produce "reply". Any action that wants both has to copy the loop and risks drifting from the matching rules here, such as case-insensitive names and the null-list and empty-name guards.

I want a companion to `getArgumentValue` that returns all matching values as a list, in the order the tagger produced them. For the example above it returns ["send", "reply"]. For a list with no TEXT_LABEL argument it returns an empty list, where `getArgumentValue` returns `EMPTY_STRING`. An empty list is the natural "nothing found" value for a collection. It also avoids a single-element list holding an empty string, which would be ambiguous.

I am deliberately not changing `getArgumentValue` itself. Many actions rely on it returning a single string, including the text-label, open-ended-text and phrase lookups. Switching it to a list would ripple through all of them. Instead the new method keeps exactly the same guard: a null list or an empty name returns the empty result. It also uses the same `equalsIgnoreCase` comparison, so the two can never disagree about which arguments match. The result is an `ImmutableList` built with Guava's builder. Guava is already used here for `ImmutableMap` and `Ints`, so only the `ImmutableList` import is new. The immutability keeps callers from mutating what looks like a view of the hypothesis.

On edge cases, values are returned as they are, including empty strings. `getArgumentValue` likewise returns `argument.getValue()` without filtering, so a caller comparing the first element of the new list with `getArgumentValue` always sees the same string. Arguments of any type count, as long as the name matches. That mirrors the existing lookup, which never checks `getType()`. Only `getSemanticTag` filters by type, and it is unaffected. No integer variant is added. Callers that need numbers can run `Ints.tryParse` over the list and decide their own policy for bad values, instead of inheriting the first-match-decides rule of `getArgumentIntValue`.

A test should cover several cases. A null list and an empty name each give an empty list. A list with no match gives an empty list. Mixed-case duplicate names come back in input order. The first element always equals what `getArgumentValue` returns for the same input. A further check should confirm the returned list rejects modification.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 import com.google.common.primitives.Ints;
 import com.google.speech.grammar.pumpkin.PumpkinTaggerResultsProto$ActionArgument;
@@ -90,6 +91,26 @@
   }
 
   /**
+   * A helper method to return every argument value whose name matches argumentName, in the order
+   * the arguments appear in argumentList. Names are compared ignoring case, as in
+   * getArgumentValue, and values are returned unchanged, including empty ones. A null list, an
+   * empty name or no matching argument gives an empty list. The returned list cannot be modified.
+   */
+  public static List<String> getArgumentValues(
+      List<PumpkinTaggerResultsProto$ActionArgument> argumentList, String argumentName) {
+    if ((argumentList == null) || StringUtils.isEmpty(argumentName)) {
+      return ImmutableList.of();
+    }
+    ImmutableList.Builder<String> values = ImmutableList.builder();
+    for (PumpkinTaggerResultsProto$ActionArgument argument : argumentList) {
+      if (argument.getName().equalsIgnoreCase(argumentName)) {
+        values.add(argument.getValue());
+      }
+    }
+    return values.build();
+  }
+
+  /**
    * A helper method to return the argument value given argument list and argument name and convert
    * it to an int.  If the argument is not found or cannot be parsed to an int, defaultValue is
    * returned.
